Several tests in the ExampleDatabase2 suite check many independent behaviours in one function: the insert conflict modes, the uid lookups with links, the array and raw queries, the single-value defaults and the syncable DAO. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour in these areas should be tested on its own, with only the rows it needs and a name that describes it. Keep every existing expectation, and cover the obvious gaps, such as inserts with a free uid, queries that match nothing, and rows that must stay untouched.

The tests in question work more like scripts than like cases. The insert test takes one uid and pushes it through insertAbort, insertIgnore and insertUpsert in turn. The syncable test inserts six rows and then uses them for lookups, an update, a sync node, a join and an insert from a select. Each step stands on the state the previous one left behind, and the first assertion that fails ends the whole function.

The insert test shows the cost. It stores "first", tries an abort insert, runs insertIgnore with the name "ignore", and only then reads the name back. Suppose insertIgnore overwrote the row. The lookup gives "ignore" where "first" is expected, the function stops, and the upsert is never examined. Suppose instead that the refused abort insert had still changed the row to "abort". The same assertion fails, and only the name it reports in place of "first" says which of the two calls did the damage.

With one test per mode those two faults separate. The abort test inserts "first", expects the second insertAbort to fail, and reads back "first" with a count of 1 before any other call happens. The ignore test starts from its own "first" row. An overwriting insertIgnore then fails that test alone, while the upsert test still runs and still checks "upsert", 4 and 7.

The smallest alternative is to keep the long functions and attach a message to each assertion. That improves the wording of a failure, but it still stops at the first one and still leaves later steps relying on earlier ones. Grouping the assertions so that they are all evaluated does not fit either, because many of them are separated by writes. Separate tests on separate rows deal with both problems, and the suite already opens a fresh SQLite file per test, so isolation costs nothing new in setup.

Repeating the insert lines is the price. I accept it, because three short entity calls at the top of a test tell the reader exactly which rows the expected uids come from. A shared fixture for the whole class would bring back the coupling I want to remove, and the existing entity, insertAll and syncable helpers already keep the repetition to a line or two.

The link lookup test also has a gap that its name hides. It promises that a link is present only after the insert from select, yet it never looks at the link of entity 1 before that insert. It only shows that entity 2 has no link afterwards. I want the link to be null for entity 1 first, then insertFromSelectQuery(1) to return 1, and then fkValue to be 1. The plain uid lookups move into a test of their own, which also reads entity 2 through findByUid.

The query test mixes typed queries, raw queries, a left join and an array argument, and it inserts a link row at the very start that only the join needs. Once they are apart, only the join test inserts that link. The empty cases are worth adding here too. With someNumber values of 5, 10 and 15, a minimum of 16 matches nothing, and a raw query for someNumber above 15 must give an empty list from both the plain and the async call. The uids 7 and 8 do not exist, so the typed array query should be empty for them.

The single-value test has three different contracts for a missing row: the entity call fails, the non-nullable primitive gives 0, and the nullable one gives null. For the argument 10, none of the two inserted rows matches, and the present function walks through all three answers in a row. Splitting by contract lets each name state its own answer. I keep the same two entities in every one of these tests, including the reward of 42, so that no expected value changes its basis.

There is a trap in that split. These functions use runBlocking as an expression body, so the last expression decides the return type, and assertFails returns the throwable it caught. If the entity test ended on that call, the function would return a value, and a test method is supposed to return nothing. I therefore put the failure check ahead of the two successful lookups, so the body ends on assertEquals. The other split bodies must likewise end on an assertEquals or an assertNull.

The insert modes deserve one more case, because everything today concerns a uid that is already taken. An insertIgnore that skipped every row would satisfy the present check, since "first" would survive. Inserting uid 2 through insertIgnore and uid 3 through insertUpsert beside an existing uid 1 must give three rows with the right names. That pins down that skipping and overwriting happen only on a conflict.

The syncable test gains most. I want separate cases for the first row in an empty table, the four insert calls, the list parameter, the update, the client id written by updateNumberByUid, the embedded join and the copying insert. Where a call targets one row, a second row should be there to show that it is left alone. After the update to "uno", the name "one" must find nothing and the other row must still be "two". After updateNumberByUid(uid1, 11), the second row must still have number 2.

The returned keys can be checked more tightly as well. At present only uids[0] is followed back to "four", so a wrong second key would go unnoticed. Mapping both keys to names and expecting "four" and "five" covers the whole list, and the key from insertAsync can be followed back to "six" in the same way.

One dependency needs care. Today insertFromSelectQuery runs on the syncable DAO after a SyncNode row with client id 77 has been added, and I have not settled whether its SQL reads that row. It may well do, so the copy test adds the same SyncNode row before the call instead of quietly changing the conditions. The join test only needs the OtherSyncableEntity row, since the embedded value probably comes from otherFk alone. The copy test should also show three rows in total and the original still holding number 6.

What remains is to keep every current expectation, with its value, somewhere in the new set. The combined names must go, since they would no longer be true, and the comments have to follow their assertions, with the one about the link row moving to the join test. A line in the file header should say that these groups check one behaviour each on their own rows. Nothing outside the tests changes, and no new import is needed.

@@ -5,6 +5,8 @@
  * while raw SQL and the version check use the JDBC object. The tests cover insert conflict modes,
  * row counts from updates and deletes, array and raw queries, single-value defaults, a flow,
  * paging invalidation, the syncable DAO, and which DAOs the wrapper and a repository hand out.
+ * The insert, lookup, query, single-value and syncable tests each check one behaviour on rows of
+ * their own, so the name of a failing test says which behaviour broke.
  */
 package db2
 
@@ -80,12 +82,37 @@
     }
 
     @Test
-    fun givenTakenUid_whenInsertedThroughEachAdapter_thenAbortRefusesIgnoreSkipsUpsertOverwrites() {
+    fun givenTakenUid_whenInsertedWithAbort_thenRefusedAndFirstRowKept() {
         // Inserted with uid 0; the returned key is used from then on.
         val uid = dao.insertAbort(entity(0, "first", 1))
         assertFails { dao.insertAbort(entity(uid, "abort", 2)) }
+        assertEquals("first", dao.findByUid(uid)?.name)
+        assertEquals(1, dao.countNumEntities())
+    }
+
+    @Test
+    fun givenTakenUid_whenInsertedWithIgnore_thenSkippedAndFirstRowKept() {
+        val uid = dao.insertAbort(entity(0, "first", 1))
         dao.insertIgnore(entity(uid, "ignore", 3))
         assertEquals("first", dao.findByUid(uid)?.name)
+        assertEquals(1, dao.countNumEntities())
+    }
+
+    @Test
+    fun givenFreeUid_whenInsertedWithIgnoreOrUpsert_thenRowAdded() {
+        // Uids 2 and 3 are not taken, so there is no conflict to skip or overwrite.
+        insertAll(entity(1, "first", 1))
+        dao.insertIgnore(entity(2, "ignore", 2))
+        dao.insertUpsert(entity(3, "upsert", 3))
+        assertEquals("first", dao.findByUid(1)?.name)
+        assertEquals("ignore", dao.findByUid(2)?.name)
+        assertEquals("upsert", dao.findByUid(3)?.name)
+        assertEquals(3, dao.countNumEntities())
+    }
+
+    @Test
+    fun givenTakenUid_whenUpserted_thenEveryFieldOverwritten() {
+        val uid = dao.insertAbort(entity(0, "first", 1))
         dao.insertUpsert(entity(uid, "upsert", 4, 7))
         val found = dao.findByUid(uid)!!
         // The upsert overwrote every field, including the reward 7 the first insert lacked, and
@@ -95,10 +122,18 @@
     }
 
     @Test
-    fun givenEntities_whenFoundByUid_thenLinkPresentOnlyAfterInsertFromSelect() = runBlocking {
+    fun givenEntities_whenFoundByUid_thenRowWhenPresentElseNull() = runBlocking {
         insertAll(entity(1, "a", 10), entity(2, "b", 20))
         assertEquals("a", dao.findByUidAsync(1)?.name)
+        assertEquals("b", dao.findByUid(2)?.name)
         assertNull(dao.findByUid(3))
+    }
+
+    @Test
+    fun givenEntities_whenLinkInsertedFromSelect_thenOnlyThatEntityHasLink() = runBlocking {
+        insertAll(entity(1, "a", 10), entity(2, "b", 20))
+        // Before the insert, entity 1 has no link either.
+        assertNull(dao.findByUidWithLinkEntityAsync(1)!!.link)
         // Entity 1 exists, so one link row is inserted; entity 3 does not, so none is. Afterwards
         // only entity 1 has a link, and entity 2 comes back with a null link.
         assertEquals(1, dao.insertFromSelectQuery(1))
@@ -132,46 +167,84 @@
     }
 
     @Test
-    fun givenEntities_whenQueriedByArrayMinimumAndRawQueries_thenMatchingRows() = runBlocking {
-        // someNumber is 5, 10 and 15, and only entity 3 gets a link row.
+    fun givenEntities_whenQueriedByArrayOrMinimum_thenMatchingRows() = runBlocking {
+        // someNumber is 5, 10 and 15, and entity 2 has no reward.
         insertAll(entity(1, "a", 5, 100), entity(2, "b", 10), entity(3, "c", 15, 300))
-        dao.insertFromSelectQuery(3)
         // 7 matches no uid, so the array query returns 1 and 3. The minimum of 10 includes 10,
         // giving 2 and 3.
         assertEquals(listOf(1L, 3L), dao.queryUsingArray(listOf(1, 3, 7)).map { it.uid })
         assertEquals(listOf(2L, 3L), dao.findByMinSomeNumber(10).map { it.uid })
         assertEquals(listOf(3L), dao.findAllWithRewardNumberAsList(200).map { it.uid })
+        // Neither 7 nor 8 is a uid, and no someNumber reaches 16.
+        assertEquals(emptyList(), dao.queryUsingArray(listOf(7, 8)).map { it.uid })
+        assertEquals(emptyList(), dao.findByMinSomeNumber(16).map { it.uid })
+    }
+
+    @Test
+    fun givenEntities_whenRawQueryRun_thenListAndSingleRowMatch() = runBlocking {
+        insertAll(entity(1, "a", 5), entity(2, "b", 10), entity(3, "c", 15))
         val query = SimpleDoorQuery("SELECT * FROM ExampleEntity2 WHERE someNumber > ?", arrayOf(7))
         assertEquals(listOf(2L, 3L), dao.rawQueryForList(query).map { it.uid })
         assertEquals(listOf(2L, 3L), dao.rawQueryForListAsync(query).map { it.uid })
         // The single-value raw query takes the first matching row, "b".
         assertEquals("b", dao.rawQueryForSingleValue(query)?.name)
         assertNull(dao.rawQueryForSingleValue(SimpleDoorQuery("SELECT * FROM ExampleEntity2 WHERE uid = ?", arrayOf(9))))
+        // No someNumber is above 15, so both list calls give nothing.
+        val noMatch = SimpleDoorQuery("SELECT * FROM ExampleEntity2 WHERE someNumber > ?", arrayOf(15))
+        assertEquals(emptyList(), dao.rawQueryForList(noMatch).map { it.uid })
+        assertEquals(emptyList(), dao.rawQueryForListAsync(noMatch).map { it.uid })
+    }
+
+    @Test
+    fun givenOneLinkedEntity_whenRawQueryJoinsLinks_thenLinkEmbeddedOnlyThere() = runBlocking {
+        insertAll(entity(1, "a", 5), entity(2, "b", 10), entity(3, "c", 15))
+        // Only entity 3 gets a link row.
+        dao.insertFromSelectQuery(3)
         val joined = SimpleDoorQuery("SELECT * FROM ExampleEntity2 LEFT JOIN ExampleLinkEntity ON uid = fkValue ORDER BY uid")
         // The left join leaves the link null for entities 1 and 2.
         assertEquals(listOf(null, null, 3L), dao.rawQueryForListWithEmbeddedVals(joined).map { it.link?.eeUid })
+    }
+
+    @Test
+    fun givenEntities_whenRawQueryTakesArray_thenRowForEachElement() = runBlocking {
+        insertAll(entity(1, "a", 5), entity(2, "b", 10), entity(3, "c", 15))
         // The array argument fills the one placeholder with both uids.
         val arrQuery = SimpleDoorQuery("SELECT * FROM ExampleEntity2 WHERE uid IN (?)", arrayOf(arrayOf(1L, 3L)))
         assertEquals(listOf(1L, 3L), dao.rawQueryWithArrParam(arrQuery).map { it.uid })
     }
 
     @Test
-    fun givenEntities_whenSingleValuesFound_thenValueWhenPresentElseDefaultOrFailure() = runBlocking {
+    fun givenEntities_whenSingleEntityFound_thenRowWhenPresentElseFailure() = runBlocking {
+        insertAll(entity(1, "a", 5), entity(2, "b", 10, 42))
+        // When no row matches, the non-nullable entity call fails instead of returning null.
+        assertFails { dao.findSingleNotNullableEntity(10) }
+        assertEquals(5L, dao.findSingleNotNullableEntity(0).someNumber)
+        assertEquals("b", dao.findSingleNotNullableEntityAsync(5).name)
+    }
+
+    @Test
+    fun givenEntities_whenNotNullablePrimitiveFound_thenValueWhenPresentElseZero() = runBlocking {
+        insertAll(entity(1, "a", 5), entity(2, "b", 10, 42))
+        assertEquals(10, dao.findSingleNotNullablePrimitive(5))
+        // When no row matches, the non-nullable primitive falls back to 0.
+        assertEquals(0, dao.findSingleNotNullablePrimitiveAsync(10))
+    }
+
+    @Test
+    fun givenEntities_whenNullablePrimitiveFound_thenValueWhenPresentElseNull() = runBlocking {
         // Entity 1 has a null reward and entity 2 has reward 42.
         insertAll(entity(1, "a", 5), entity(2, "b", 10, 42))
-        assertEquals(5L, dao.findSingleNotNullableEntity(0).someNumber)
-        assertEquals("b", dao.findSingleNotNullableEntityAsync(5).name)
-        // When no row matches, the non-nullable entity call fails instead of returning null. In
-        // the same case the non-nullable primitive falls back to 0, while its nullable counterpart
-        // gives null.
-        assertFails { dao.findSingleNotNullableEntity(10) }
-        assertEquals(10, dao.findSingleNotNullablePrimitive(5))
-        assertEquals(0, dao.findSingleNotNullablePrimitiveAsync(10))
+        // For 0 the null is the reward of entity 1; for 10 it means that no row matches.
         assertNull(dao.findSingleNullablePrimitive(0))
         assertEquals(42, dao.findSingleNullablePrimitive(5))
         assertNull(dao.findSingleNullablePrimitive(10))
         assertEquals(10L, dao.findSingleNullablePrimitiveAsync(5))
         assertNull(dao.findSingleNullablePrimitiveAsync(10))
+    }
+
+    @Test
+    fun givenEntities_whenFoundByNullableInt_thenNullMatchesNullReward() = runBlocking {
+        insertAll(entity(1, "a", 5), entity(2, "b", 10, 42))
         // A null argument matches entity 1, whose reward is null; 42 matches entity 2, and 7
         // matches nothing.
         assertEquals(1L, dao.findWithNullableIntAsync(null)?.uid)
@@ -215,37 +288,81 @@
     }
 
     @Test
-    fun givenSyncableEntities_whenEachSyncableDaoCallRuns_thenRowsMatch() = runBlocking {
+    fun givenEmptySyncableTable_whenFirstRowInserted_thenSingleRowQueriesFindIt() = runBlocking {
         // On an empty table the nullable query gives null and the value query gives 0.
         assertNull(sDao.findOneFromWeb())
         assertEquals(0, sDao.findOneValue())
         val uid1 = sDao.insert(syncable(1, "one"))
         assertEquals(uid1, sDao.findOneFromWeb()?.esUid)
         assertEquals(1, sDao.findOneValue())
+    }
+
+    @Test
+    fun givenRowsFromEachSyncableInsert_whenLookedUp_thenReturnedKeysMatch() = runBlocking {
+        sDao.insert(syncable(1, "one"))
         sDao.insertList(listOf(syncable(2, "two"), syncable(3, "three")))
         val uids = sDao.insertAndReturnList(listOf(syncable(4, "four"), syncable(5, "five")))
         val uid6 = sDao.insertAsync(syncable(6, "six"))
         assertEquals(6, sDao.findAll().size)
+        // Each returned key leads back to the row it was given for.
+        assertEquals(listOf("four", "five"), uids.map { sDao.findByUid(it)?.esName })
+        assertEquals("six", sDao.findByUid(uid6)?.esName)
+        assertEquals(uid6, sDao.findByName("six")?.esUid)
+    }
+
+    @Test
+    fun givenSyncableEntities_whenFoundByListParam_thenOnlyListedNumbers() = runBlocking {
+        (1..5).forEach { sDao.insert(syncable(it, "n$it")) }
         // Matched on esNumber; 9 matches nothing.
         assertEquals(listOf(1, 3, 5), sDao.findByListParam(listOf(1, 3, 5, 9)).map { it.esNumber })
-        assertEquals("four", sDao.findByUid(uids[0])?.esName)
-        assertEquals(uid6, sDao.findByName("six")?.esUid)
+    }
+
+    @Test
+    fun givenSyncableEntities_whenOneUpdated_thenOnlyThatRowChanges() = runBlocking {
+        val uid1 = sDao.insert(syncable(1, "one"))
+        val uid2 = sDao.insert(syncable(2, "two"))
         sDao.updateAsync(sDao.findByUid(uid1)!!.apply { esName = "uno" })
         assertEquals(uid1, sDao.findByName("uno")?.esUid)
+        assertNull(sDao.findByName("one"))
+        assertEquals("two", sDao.findByUid(uid2)?.esName)
+    }
+
+    @Test
+    fun givenSyncNode_whenNumberUpdatedByUid_thenClientIdWrittenToThatRow() = runBlocking {
+        val uid1 = sDao.insert(syncable(1, "one"))
+        val uid2 = sDao.insert(syncable(2, "two"))
         assertNull(sDao.getSyncNode())
-        // Raw SQL adds a SyncNode with client id 77 and an OtherSyncableEntity pointing at uid1.
-        db.execSqlBatch("INSERT INTO SyncNode (nodeClientId) VALUES (77)",
-            "INSERT INTO OtherSyncableEntity (osLcb, osMcsn, osLcsn, otherFk, otherNum, otherStr) VALUES (0, 0, 0, $uid1, 8, 'other')")
+        // Raw SQL adds a SyncNode with client id 77.
+        db.execSqlBatch("INSERT INTO SyncNode (nodeClientId) VALUES (77)")
         assertEquals(77L, sDao.getSyncNode()?.nodeClientId)
         // The update sets esNumber to 11 and also writes the SyncNode's client id, 77, into esLcb.
         sDao.updateNumberByUid(uid1, 11)
         assertEquals(listOf(11, 77), sDao.findByUid(uid1)!!.let { listOf(it.esNumber, it.esLcb) })
-        // Only uid1 has an OtherSyncableEntity, so uid6 gets a null embedded value.
+        assertEquals(2, sDao.findByUid(uid2)?.esNumber)
+    }
+
+    @Test
+    fun givenOtherSyncableEntity_whenFoundWithOther_thenEmbeddedOnlyInItsTarget() = runBlocking {
+        val uid1 = sDao.insert(syncable(1, "one"))
+        val uid2 = sDao.insert(syncable(2, "two"))
+        // Only uid1 gets an OtherSyncableEntity, so uid2 has a null embedded value.
+        db.execSqlBatch(
+            "INSERT INTO OtherSyncableEntity (osLcb, osMcsn, osLcsn, otherFk, otherNum, otherStr) VALUES (0, 0, 0, $uid1, 8, 'other')")
         val withOther = sDao.findAllWithOtherByUid().associateBy { it.esUid }
         assertEquals("other", withOther[uid1]?.embeddedOse?.otherStr)
-        assertNull(withOther[uid6]!!.embeddedOse)
+        assertNull(withOther[uid2]!!.embeddedOse)
+    }
+
+    @Test
+    fun givenSyncableEntity_whenInsertedFromSelect_thenCopyAddedBesideOriginal() = runBlocking {
+        sDao.insert(syncable(1, "one"))
+        val uid6 = sDao.insert(syncable(6, "six"))
+        // The insert runs with a SyncNode in place.
+        db.execSqlBatch("INSERT INTO SyncNode (nodeClientId) VALUES (77)")
+        sDao.insertFromSelectQuery("six", true)
+        assertEquals(3, sDao.findAll().size)
+        assertEquals(6, sDao.findByUid(uid6)?.esNumber)
         // As the check shows, the copy gets esNumber 42, a uid five times uid6, and publik true.
-        sDao.insertFromSelectQuery("six", true)
         val copy = sDao.findAll().single { it.esNumber == 42 }
         assertEquals(listOf<Any?>(uid6 * 5, "six", true), listOf(copy.esUid, copy.esName, copy.publik))
     }
